The FFT class can only go one way. Its transform turns a real signal of power-of-two length into a packed half spectrum, but nothing takes that packed spectrum back to a time signal. Anyone who filters or edits the spectrum and wants the signal back has to unpack the layout and write an inverse FFT themselves, and it is easy to get the scaling or the conjugate symmetry wrong. The class should offer the matching inverse. It should read exactly the layout the forward transform writes and return the real signal in place, correctly scaled.

The class takes a real signal whose length is a power of two and is fixed at construction. The forward transform copies the input into the `re` buffer, zeroes `im`, runs `fftCore`, and packs the result back into the caller's array. Slot 0 holds bin 0, slot 1 holds bin size/2, and slots 2k and 2k+1 hold the real and imaginary parts of bin k. That packing is compact and works because the spectrum of a real signal is conjugate-symmetric, but it is one-way. There is no routine that reads this layout and produces the signal again.

An inverse belongs in this file and not in a caller. Only this file knows the packing order, and only it has the twiddle tables. The work buffers `re` and `im` are already sized to `size` and are private. A caller writing its own inverse would have to copy the layout rules from the comment in `transform` and rebuild the tables.

The first question is how to run the inverse butterflies. One option is the conjugation trick: conjugate the input, run the forward core, conjugate the output, and divide by size. That leaves `fftCore` untouched, but the sign flips are hard to follow. The other option, which the code suggests, is to let `fftCore` take the direction as a parameter. The inverse DFT differs from the forward one only in the sign of the exponent. With the tables built from −2πi/size, the inverse twiddle is the complex conjugate of the stored one: the same cosine and a negated sine. So I add a boolean `inverse` to `fftCore`. When it is true, the loaded `sin` is negated right after it is read from `sinTable`. The bit-reversal pass and the butterfly arithmetic stay as they are. `fftCore` is private, so the only caller to update is `transform`, which passes false and so runs the same code path it runs today.

I do not add a separate pair of negative-sign tables. They would double the table memory for a single sign flip per butterfly group, and that flip runs once per `bf` iteration, not once per inner `pos` iteration. The comment above the table construction will say the tables hold forward twiddle factors and the inverse negates the sine.

The new public method mirrors `transform`. It takes the same array, checks `input.length != size` with the same exception text, and writes the result back in place. Unpacking sets `re[0]` from slot 0 and `re[size/2]` from slot 1, both with a zero imaginary part. For each k from 1 to size/2 − 1 it sets `re[k]` and `im[k]` from slots 2k and 2k+1. It also fills the mirrored bin size − k with the same real part and the negated imaginary part. Together these cover every index from 0 to size − 1 in both buffers, so `im` needs no `Arrays.fill` first, unlike in the forward path.

After `fftCore(re, im, true)` the buffers hold size times the signal. Each `re[i]` is divided by `size` and written to `input[i]`. The imaginary parts should be zero up to rounding for a packed spectrum of a real signal, so they are dropped. Putting the 1/size factor in the inverse keeps the forward output exactly as it is today. Anyone already relying on the unnormalised forward values sees no change, and forward followed by inverse returns the original samples.

Take size 4 and the signal 1, 2, 3, 4. Its DFT is 10, −2+2i, −2, −2−2i, so today `transform` leaves 10, −2, −2, 2 in the array. Under the new inverse, unpacking gives `re` = 10, −2, −2, −2 and `im` = 0, 2, 0, −2. Running the core with conjugate twiddles yields 4, 8, 12, 16 in `re`, and dividing by 4 restores 1, 2, 3, 4. There is no way to do this with the present code.

The smallest useful case is size 2. There `half` is 1 and the unpacking loop runs zero times. The bit-reversal loop condition `position < size - 1` is false, and the single stage uses `cosTable[0]` = 1 and a sine of zero, negated or not. Forward turns a, b into a+b and a−b. The inverse butterfly turns those into 2a and 2b, and dividing by 2 gives a and b back. So the twiddle negation is harmless where the sine is zero, as it should be.

For size 1 the forward transform already writes `input[1]`, which does not exist for a one-element array. The inverse reads `input[1]` the same way, so it probably fails the same way. I leave that as it is. Changing which lengths the constructor accepts would be a separate decision and would alter behaviour existing callers see.

The inverse reuses the same `re` and `im` buffers as the forward path, so an instance is no more thread-safe than before. Calls on one instance must not overlap, the same as for `transform`. I see no reason to allocate per call. The class is clearly built to reuse its buffers.

A few comments need to change with the code. The class header describes only the forward path, so it gets a sentence on the inverse: it reads the packed layout, rebuilds the conjugate-symmetric spectrum, runs the core with conjugate twiddles, and scales by 1/size. The "Keep only half" comment in `transform` will say the inverse reads the same layout. A short comment above `fftCore` will explain the direction flag. None of the existing comments becomes false. The bit-reversal, stage count and `bfOffset` bound comments all still hold, because the inverse walks exactly the same indices.

A test should pin down the round trip. For a few power-of-two sizes, say 2, 8 and 512, transforming random real data forward and then back should reproduce it within a small tolerance such as 1e-9. A second check should hand-build a packed spectrum with only bin 1 set, real part size/2 and imaginary part zero. The inverse should return cos(2πi/size) at each sample i, which confirms both the sign convention and the scaling. It should also assert that a length mismatch throws the same "FFT length must match" exception as the forward method, and that forward output for a fixed input is unchanged.

@@ -2,8 +2,11 @@
  * Computes an in-place radix-2 Fourier transform of a real signal whose length is fixed at
  * construction and must be a power of two. The constructor builds twiddle tables for half the
  * length; transform loads the input with a zero imaginary part, runs fftCore, and packs the
- * non-redundant half of the spectrum back into the caller's array. fftCore reorders samples by
- * bit-reversed index, then runs log2(size) butterfly stages.
+ * non-redundant half of the spectrum back into the caller's array. inverseTransform reads that
+ * same packed layout, rebuilds the full conjugate-symmetric spectrum, runs fftCore with conjugate
+ * twiddle factors and scales by 1/size, so a forward transform followed by an inverse transform
+ * gives back the original real signal. fftCore reorders samples by bit-reversed index, then runs
+ * log2(size) butterfly stages in the requested direction.
  */
 package com.intel.activity.recognition;
 
@@ -39,7 +42,8 @@
       re = new double[size];
       im = new double[size];
       
-      // Create lookup tables
+      // Create lookup tables. They hold the forward twiddle factors; the inverse direction uses
+      // the same cosines and negated sines, so no second pair of tables is needed.
       sinTable = new double[size >> 1];   
       cosTable = new double[size >> 1]; 
       for (int i = 0; i < (size >> 1); i++) 
@@ -63,9 +67,9 @@
       Arrays.fill(im,0.0);
       
       // FFT core
-      fftCore(re, im);
+      fftCore(re, im, false);
 
-      // Keep only half the (symmetric) output
+      // Keep only half the (symmetric) output. inverseTransform reads this same layout.
       input[0] = re[0];
       // Slot 0 holds bin 0, slot 1 holds bin size/2 (both are purely real), and slots 2k and 2k+1
       // hold the real and imaginary parts of bin k. For size 8 the result is re0, re4, re1, im1,
@@ -78,7 +82,42 @@
   }
 
 
-  private void fftCore(double[] real, double[] imag) 
+  // Inverse of transform: input holds a spectrum in the packed layout written by transform
+  // (bin 0, bin size/2, then real and imaginary parts of bins 1 .. size/2 - 1) and is replaced
+  // by the real time-domain signal, scaled by 1/size.
+  public final void inverseTransform(double[] input) {
+
+      if (input.length != size) {
+          throw new RuntimeException("FFT length must match"); 
+      }
+
+      // Unpack: bins 0 and size/2 are purely real, and bin size - k is the complex conjugate
+      // of bin k. Every slot of re and im is written, so no clearing is needed.
+      int half = size >> 1;
+      re[0]    = input[0];
+      im[0]    = 0.0;
+      re[half] = input[1];
+      im[half] = 0.0;
+      for (int i = 1; i < half; i++) {
+          re[i]        = input[i << 1];
+          im[i]        = input[(i << 1) + 1];
+          re[size - i] = re[i];
+          im[size - i] = -im[i];
+      }
+
+      // FFT core with conjugate twiddle factors
+      fftCore(re, im, true);
+
+      // Scale by 1/size; the imaginary part is zero up to rounding for a real signal
+      for (int i = 0; i < size; i++) {
+          input[i] = re[i] / size;
+      }
+  }
+
+
+  // Runs the transform in place. With inverse set, each twiddle factor is conjugated (its sine
+  // negated), which computes the unscaled inverse DFT; the caller applies the 1/size factor.
+  private void fftCore(double[] real, double[] imag, boolean inverse) 
   {
 
       // Bit inversion
@@ -117,6 +156,10 @@
               // Twiddle factor for this butterfly
               double cos = cosTable[bfOffset];             
               double sin = sinTable[bfOffset];               
+              // The inverse direction uses the conjugate twiddle factor.
+              if (inverse) {
+                  sin = -sin;
+              }
               // The table step halves each stage, so the largest index stays below size/2.
               bfOffset = bfOffset  + (1 << (log2Size - stage - 1));
 
